When a logout is answered with AUTH_FAIL, the profile view model refreshes the token and tries again, with no end to it. If the server keeps refusing while every refresh succeeds, the user waits forever and never gets an outcome. Please limit how many token refreshes one logout may use, two by default, and report AUTH_FAIL with the usual default error text once they are spent. Whoever creates the view model should be able to choose another limit, and existing construction must keep working. Each new logout request starts with the full allowance.

The AUTH_FAIL case in the response switch calls `refreshToken` unconditionally. When the refresh succeeds and the request type is LOGOUT, the callback calls `loadAccount`, which subscribes to `clearSession` again and starts the whole flow over. If the next reply is AUTH_FAIL as well, the same thing happens again. The comment in that callback says so plainly: each further AUTH_FAIL leads to another refresh and retry. Nothing counts the rounds, so only a different reply, a failed refresh or some other error ends them.

The refresh callback does have a way to report trouble, because `onFailure` sets a Resource with `RequestType.AUTH_FAIL` and the `default_error` text. That only covers a refresh that fails. The uncovered case is a refresh that works but yields a token the logout call still refuses. The refresh succeeds, the logout is refused, and `resultState` receives nothing in between. AccountFragment observes that LiveData through `handleLogoutState`, so the screen has nothing to react to while this goes on.

Take a server that answers AUTH_FAIL every time while every refresh succeeds. Under the present lines the sequence is logout, refresh, logout, refresh, with no last step and no value set. With a limit of two it becomes logout, refresh, logout, refresh, logout, and the third AUTH_FAIL finds the allowance used up, so `resultState` gets AUTH_FAIL with the `default_error` text. That is three passes and two refreshes, and then an answer.

The ordinary expired token must not suffer. There the first logout gets AUTH_FAIL, the refresh succeeds, and the second logout is accepted. Today that takes one refresh, and under the new lines it also takes one: the count goes from 0 to 1, the limit of two is never reached, and the reply to the second pass goes through the same switch as before. The behaviour differs only for a logout that needs a third refresh or more, and that is exactly the case I want to end.

I pick two as the default because one refresh should normally be enough, and a second leaves some room for a token that is refused once for a passing reason. Beyond that, repeating the same exchange is unlikely to help. Since this is a judgement and not a fact about the server, the number belongs in a constructor parameter. ViewModelFactory builds the object with only the use case, so the one-argument constructor stays and delegates with the default.

For the outcome I reuse what a failed refresh already reports instead of inventing a new request type or message. From the user's side both mean the same thing: authentication could not be restored. The observer already has to cope with AUTH_FAIL from `onFailure`, so it probably needs no change, though how `handleLogoutState` treats it still has to be checked. Both paths go through one small helper, `postAuthFail`, so they cannot drift apart.

The count needs a clear beginning. `loadAccount` is what the fragment calls, so it is the right place to set the count back to zero. But the callback calls that same method for a retry, and a reset there would renew the allowance on every round and defeat the limit. So I split the two roles: `loadAccount` resets and then starts the flow, while a private `startLogout` holds the existing subscription to `clearSession`. The callback goes to `startLogout`, which keeps the count intact, and the retry still begins from `clearSession` as it does now.

I considered passing the remaining allowance down the chain as an argument instead of holding it in a field. That would separate two overlapping logouts completely, but it would change the signature of nearly every private method on the way. With a field, a second `loadAccount` call during a running one resets the count, and both then draw on the same allowance. The worst result is a few extra refreshes for one or an earlier AUTH_FAIL for the other. Each call still grants only a finite number of refreshes, so I accept that for the smaller change.

At the edges, the check compares the count with the limit before refreshing, using greater than or equal. A limit of zero therefore reports the first AUTH_FAIL at once with no refresh, and a negative limit behaves the same, so no separate validation is needed. An AUTH_FAIL for a type other than LOGOUT still refreshes and then does nothing under the default, since the callback's switch leaves that case alone. The header comment and the one in the callback both describe the old loop and need new wording.

Tests should pin down the number of passes as well as the final value. With replies that are always AUTH_FAIL and refreshes that succeed, the default should give three logout calls and one AUTH_FAIL result. A single AUTH_FAIL followed by SUCCESS should still end in SUCCESS, and a second `loadAccount` after an exhausted one should be allowed two refreshes again. A limit of zero should give one logout call and no refresh. Because `refreshToken` constructs its `TokenRefresher` directly, such tests probably need a way to control that class.

@@ -2,8 +2,9 @@
  * Runs the logout flow and reports its outcome through a single Resource LiveData. loadAccount
  * subscribes to clearSession, which emits a connectivity flag. When the flag is true, logout runs
  * on an io thread and its reply is handled on the main thread; when it is false, a no-internet
- * message is posted. An AUTH_FAIL reply triggers a token refresh that reruns loadAccount, and all
- * subscriptions share one CompositeDisposable.
+ * message is posted. An AUTH_FAIL reply triggers a token refresh that reruns the logout, up to a
+ * set number of times for one loadAccount call; after that AUTH_FAIL is posted. All subscriptions
+ * share one CompositeDisposable.
  */
 package com.welriza.hob.dashboard.presentation.viewmodel;
 
@@ -32,8 +33,22 @@
     LogoutUseCase accountUseCase;
     private MutableLiveData<Resource> resultState = new MutableLiveData<>();
 
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+    private final int maxTokenRefreshes;
+    // Token refreshes started since the last loadAccount call.
+    private int tokenRefreshesUsed = 0;
+
     public ProfileViewModel(LogoutUseCase accountUseCase) {
+        this(accountUseCase, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * maxTokenRefreshes is the number of token refreshes one logout may use before AUTH_FAIL is
+     * posted. With zero or less, the first AUTH_FAIL reply is posted without any refresh.
+     */
+    public ProfileViewModel(LogoutUseCase accountUseCase, int maxTokenRefreshes) {
         this.accountUseCase = accountUseCase;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     /**
@@ -77,7 +92,12 @@
                 }
                 break;
             case AUTH_FAIL:
-                refreshToken(apiResponse, requestData);
+                if (tokenRefreshesUsed >= maxTokenRefreshes) {
+                    postAuthFail();
+                } else {
+                    tokenRefreshesUsed++;
+                    refreshToken(apiResponse, requestData);
+                }
                 break;
             case FAIL:
             default:
@@ -94,11 +114,11 @@
                 compositeDisposable, new RefreshCallback() {
                     @Override
                     public void onSuccess() {
-                        // Only a LOGOUT request is retried. Because loadAccount restarts from
-                        // clearSession, each further AUTH_FAIL leads to another refresh and retry.
+                        // Only a LOGOUT request is retried. The retry restarts from clearSession
+                        // but keeps the refresh count, so repeated AUTH_FAIL replies come to an end.
                         switch (responseData.requestType) {
                             case LOGOUT:
-                                loadAccount();
+                                startLogout();
                                 break;
                             default:
                                 break;
@@ -107,17 +127,33 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed refresh posts AUTH_FAIL with the default_error text.
-                        resultState.setValue(new Resource(RequestType.AUTH_FAIL, HobApp.getInstance().getString(R.string.default_error)));
+                        postAuthFail();
                     }
                 });
+    }
+
+    /**
+     * Posts AUTH_FAIL with the default_error text, for a failed refresh as well as for a logout
+     * that is still refused after its last allowed refresh.
+     */
+    private void postAuthFail() {
+        resultState.setValue(new Resource(RequestType.AUTH_FAIL, HobApp.getInstance().getString(R.string.default_error)));
     }
 
     public MutableLiveData<Resource> getResultState() {
         return resultState;
     }
 
+    /**
+     * Starts a logout with the full allowance of token refreshes.
+     */
     public void loadAccount() {
+        tokenRefreshesUsed = 0;
+        startLogout();
+    }
+
+    // Runs one pass of the flow. A retry after a token refresh enters here, keeping the count.
+    private void startLogout() {
         compositeDisposable.add(accountUseCase.clearSession()
                 .subscribe(response -> {
                     fetchAccountIfConnected(response);
